When a page of an image-list book fails to load, its slot stays blank. The reader gets no explanation and no way to ask for the page again, so a brief loss of connection can look like a missing page. The slot also draws nothing before its request has started. A failed page should say, in Japanese like the existing page description, which page could not be loaded, and offer a button that loads that page again. From the first frame, the slot should keep the page's display size whether the image is waiting, loading, failed or retried.

ImageContent decides what to draw by looking at painter.state. It handles two cases: Success draws the image, and Loading draws a box of the display size with a gray LoadingIndicator in it. Everything else ends in else -> Unit. The comment above the when says so plainly: every other painter state leaves the slot empty.

Two states are hidden behind that else, and they mean very different things. Empty is the painter before its request has started, which normally lasts for a moment. Error is final: the request ran and produced no image. Treating both as nothing to draw is tolerable for the first and bad for the second, because the user is left on a blank page with no hint that anything went wrong.

Nothing in this function starts a second attempt either. The painter comes from rememberAsyncImagePainter with a request built from pageData.imageUrl. Recomposition builds an equal request, so the remembered painter has no reason to run it again. A failed page probably recovers only if its slot leaves the composition and comes back, which the user can neither see nor control.

Take index 2 with a display size of 400dp by 600dp, and suppose the connection drops during the request. Today the slot first shows a 400 by 600 box with the indicator. When the state becomes Error, the else branch emits nothing, so the box disappears along with its size. With the new branches the box stays 400 by 600 and holds the text ページ3を読み込めませんでした with a 再試行 button beneath it. The number is index + 1, the same 1-based count that the image's content description uses.

The retry needs some state that belongs to the page. I keep a retryCount in ImageContent, remembered with pageData.imageUrl as its key. If the same slot is later composed for another URL, the count starts again from zero, so one page's retries do not carry over to the next one. If the slot leaves the composition, the count goes with it, which is fine because the painter goes too and the page begins with a fresh request anyway.

To make the count start a new load, I wrap the rememberAsyncImagePainter call in key(retryCount). When the count goes from 0 to 1, Compose discards the remembered painter and creates a new one, and that one runs the request from the beginning. The request itself is identical: same URL, same size, same disk cache key, same memory cache policy. A page that loads after a retry is therefore cached just like one that loads at the first attempt.

The alternative I considered is to make the request differ on every attempt, for instance by putting the count into it as a parameter. That also makes the painter run again, but it mixes a user interface detail into the request and raises the question of whether the count ends up in the memory cache key. Replacing the painter avoids that question. Retrying automatically inside the composable is another option, but it needs a limit and a delay policy, and a page whose URL is simply wrong would go on making requests without telling anyone.

Replacing the painter makes the Empty state matter more than before. A new painter starts out Empty, so with the current else branch a tap on the button would make the slot vanish for a moment before the indicator appeared. In a scrolling reader that can shift the neighbouring pages. I therefore handle Empty together with Loading. This also changes the very first frame of every image page: it now reserves the display size and shows the indicator, where it used to draw nothing.

With Success, Empty, Loading and Error each named, the else branch has no purpose and I drop it. All the states of the painter are then spelled out, and if the library ever gains another one the compiler can point at this when, where an else would quietly turn it into a blank page again.

Loading and failure both need the same frame, a box of displayWidth by displayHeight with centered content, so I put it in one small private composable, PagePlaceholder. The indicator used to be centered through its own align modifier, and the box now centers whatever it is given. Its color and its FullScreen size are the same as before. The Success branch needs no change, since it already applies the same two dimensions to the image.

For the message I use BasicText, since foundation is already in use here and a choice of design library is not something this function should make. The text is gray, matching the indicator, so it should be readable on a light or a dark background. The string is written in place, as the existing content description is. Moving all of these into resources would be sensible, but it is a separate matter from showing the failure at all.

Only the button reacts to a tap, not the whole page frame. The container around the pages probably handles taps and swipes of its own, and a clickable area of full page size would take the taps away from it. A bordered label with 24dp and 16dp of padding is big enough to hit and leaves the rest of the page alone. It carries the button role, and its click label names the page, so a screen reader can tell two failed pages apart. How the container treats a tap on a child that consumes it still has to be checked on a device.

Some edge cases follow from the state itself. Once a retry is under way the state is no longer Error, so the button is gone and cannot be pressed repeatedly. Two quick taps before recomposition raise the count by two, but they still lead to one new painter. If the retry fails as well, the same message and button come back, and the user can go on trying. A page that loaded successfully is never reloaded by a retry, since only the failure view changes the count.

A test should use an image loader that fails the first request for a URL and answers the second. It should check that the message for index 2 names page 3, that the placeholder has the display size in the failed state, and that pressing 再試行 causes exactly one further request, after which the image with its description appears. A second case should put two failing pages on screen and show that retrying one sends no request for the other. It is also worth pinning that the slot already has its full size while the painter is still Empty, because that is the part most easily lost in a later cleanup.

@@ -4,8 +4,9 @@
  * strip and the slider. A page change from any of those parts writes that shared state and reports
  * the new position through onChangePage. For each page slot the container requests, the reader
  * dispatches on the page data type: PdfContent renders a bitmap flow, and ImageContent loads a URL
- * through Coil. Both size the page from its aspect ratio along the scroll direction, and
- * BookReader also turns download state into a loading flag and a completion toast.
+ * through Coil. Both size the page from its aspect ratio along the scroll direction. An image page
+ * that cannot be loaded says so in its slot and offers a retry for that page alone. BookReader also
+ * turns download state into a loading flag and a completion toast.
  */
 @file:JvmName("BookReaderKt")
 
@@ -14,10 +15,14 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,6 +40,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -240,9 +248,13 @@
         }
     }
 
+    // Counts the retries the user asked for on this page. It is tied to the URL, so a slot that is
+    // reused for another page starts again from zero.
+    var retryCount by remember(pageData.imageUrl) { mutableStateOf(0) }
+
     // The request loads the image at its original size, keys the disk cache and tag by its URL,
     // and keeps the memory cache enabled. rememberAsyncImagePainter keeps the painter across
-    // recompositions.
+    // recompositions until retryCount changes.
     val painter = LocalContext
         .current
         .let { context ->
@@ -255,10 +267,15 @@
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .scale(Scale.FIT)
                 .build()
-            rememberAsyncImagePainter(model = imageRequest)
-        }
-
-    // Only Success and Loading draw anything; every other painter state leaves the slot empty.
+            // A new retryCount discards the failed painter and remembers a fresh one, which runs
+            // the same request from the beginning.
+            key(retryCount) {
+                rememberAsyncImagePainter(model = imageRequest)
+            }
+        }
+
+    // Every painter state fills the slot at the display size, so the slot does not collapse when a
+    // request is about to start, fails or is retried.
     when (painter.state) {
         is AsyncImagePainter.State.Success -> {
             // The content description carries the 1-based page number.
@@ -271,21 +288,68 @@
                 contentScale = ContentScale.Fit,
             )
         }
+        // A painter is Empty until its request starts, which also happens right after a retry.
+        is AsyncImagePainter.State.Empty,
         is AsyncImagePainter.State.Loading -> {
-            // The loading placeholder uses the same display size the finished image will have.
-            Box(
-                modifier = Modifier
-                    .height(height = displayHeight)
-                    .width(width = displayWidth)
-            ) {
+            PagePlaceholder(displayWidth, displayHeight) {
                 LoadingIndicator(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier,
                     color = Color.Gray,
                     size = LoadingIndicatorSize.FullScreen
                 )
             }
         }
-        else -> Unit
+        is AsyncImagePainter.State.Error -> {
+            PagePlaceholder(displayWidth, displayHeight) {
+                PageLoadFailure(
+                    pageNumber = index + 1,
+                    onRetry = { retryCount += 1 },
+                )
+            }
+        }
+    }
+}
+
+// Stands in for a page that has no image to draw. It uses the same display size the finished image
+// will have and centers its content.
+@Composable
+private fun PagePlaceholder(
+    displayWidth: Dp,
+    displayHeight: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .height(height = displayHeight)
+            .width(width = displayWidth),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Tells which page could not be loaded and offers a retry. Only the button is clickable, so taps
+// on the rest of the page are left to the container.
+@Composable
+private fun PageLoadFailure(pageNumber: Int, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = "ページ${pageNumber}を読み込めませんでした",
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "再試行",
+            modifier = Modifier
+                .border(width = 1.dp, color = Color.Gray)
+                .clickable(
+                    onClickLabel = "ページ${pageNumber}を再読み込み",
+                    role = Role.Button,
+                    onClick = onRetry,
+                )
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Gray),
+        )
     }
 }
 
